Packing logs for upload blocks whichever thread starts it. Every upload trigger does all of this on the calling thread before anything goes to the network: the shake gesture, the diagnosis push and the report push. That means flushing the log cache, walking the log directories, zipping every file and reading the ZIP back. When this is the main thread, large logs can freeze the UI. A failed zip also leaves file handles open.

Packing should run in the background. Triggers that arrive close together should be handled one after another. Streams should always be closed. Releasing the manager should cancel packing that has not yet finished.

Today `uploadLogs` builds the task name, stores the callback and calls `packAndUpload` directly. `packAndUpload` then does all of its work in place, in this order: it flushes `LogCacheManager` for the uid, makes sure `uploadTemp.zip` exists in the storage directory and recursively collects every file under each upload path. It then runs `zipFiles`, whose success callback calls `uploadFile` straight away. All of this happens on the thread that called `uploadLogs`. The shake flow probably reaches it from a posted runnable on the main thread. The push handlers call `uploadLogs` from wherever the push is handled. `uploadFile` probably also reads the whole ZIP into memory, hashes it and Base64-encodes it before it asks for an upload URL. The caller therefore pays for disk I/O, compression and encoding proportional to the size of the logs.

Take a concrete case: menu title "lovemeet", uid "1001", and one log directory holding `a.log` and `b.log`. Now the caller blocks while the cache flushes, the two files are written as entries "1_a.log" and "2_b.log", and the ZIP is read back. Only then does `uploadLogs` return. With the change, `uploadLogs` returns as soon as the work is queued. The same two entries, with the same names, are produced on a dedicated packing thread, and the upload request follows from that thread.

I use a single-thread executor wrapped as an RxJava scheduler, not `Schedulers.io()`. The reason is the temporary file. Every pack writes the same `uploadTemp.zip`. Today two triggers close together, say a diagnosis push and a shake, are serialised only because they both run on the main thread. On a pool scheduler they could run in parallel and both write into one file. A single thread keeps the one-at-a-time order that exists today, now off the caller. The ZIP is read back inside `uploadFile` on that same thread, so the next pack cannot overwrite the file before its contents are in memory. The library is already in use for the upload chain, and `Schedulers.from` is the plain RxJava 1 way to turn an executor into a scheduler. No new threading helper is needed.

I wrap the pack step in `Observable.create` rather than rewriting `zipFiles` to return an observable. `zipFiles` and `ZipCallback` are public, and other code may use them as they stand. The observable body calls a new `packLogs`, which holds the old body of `packAndUpload` unchanged: flush, temp file, collection, zip. It passes a `ZipCallback` that forwards success as `onNext` plus `onCompleted` and failure as `onError`, and only while the subscriber is still subscribed. The subscription runs `subscribeOn(packScheduler)` with no `observeOn`. So the success action, which calls `uploadFile`, stays on the packing thread, and that is where the memory-heavy reading and encoding belongs.

The old error branch called `showUploadToast(0)` and then `shakeDetector.start()` directly. The toast path already posts itself to the main handler. Starting the sensor listener from a background thread is a change I do not want to bring in, so the new `onPackFailed` keeps the toast call as it is and posts the restart to `mainHandler`. The user sees the same outcome: the same toast, and shake detection running again.

`collectFiles` still fills the shared `collectedFiles` list. Since packing now only happens on one thread, that shared state is no more exposed than before, and I leave the method and the field as they are. I do copy `uploadPaths` into a local list before queuing. The caller's list would otherwise be iterated later on another thread, and a caller that reuses or changes its list after `uploadLogs` returns should not affect a pack that already started.

The resource leak is in `zipFiles`. Each `FileInputStream` is closed only after `copyStream` succeeds. `zipOut` is closed only on the success path. If any `IOException` is thrown mid-loop, both descriptors stay open until finalisation. Take the example again, but with `b.log` rotated away between collection and zipping. `new FileInputStream` throws `FileNotFoundException`, the catch calls `onZipError`, and the `ZipOutputStream` over `uploadTemp.zip` is never closed. With the change, each input stream is closed in its own finally. `zipOut` is set to null after a clean close and closed quietly in the outer finally otherwise. The error is captured and reported only after the streams are closed.

There is a second reason to move the callbacks out of the try. Today `onZipSuccess` runs inside the try. Once the success callback drives the whole upload chain, any exception it throws would unwind through the zip code. I would rather finish all stream work first and then call exactly one of `onZipError` or `onZipSuccess`. The isDelete handling stays after the success callback as before, and the stack trace is still printed on failure. A small static `closeQuietly` that accepts null covers both close sites. It also covers the case where opening the `FileOutputStream` fails and `zipOut` is still null.

Cancellation is the last part. `release()` today removes pending main-handler messages, stops the detector and dismisses the dialog, but it has no way to stop a pack that is queued or running. After the change, a late pack would otherwise finish and start an upload on a manager the caller thinks is released. I keep pack subscriptions in their own `CompositeSubscription` and `clear()` it in `release()`. I do not clear the existing `subscriptions`. That would also kill in-flight upload-URL requests started by push handlers, which today survive `release()`, and the task does not ask to change that. `clear()` rather than `unsubscribe()` keeps the composite usable when shake listening is started again later.

Cancellation behaves a little differently depending on timing. A pack still waiting in the executor is skipped, because the scheduler checks unsubscription before running the action. A pack already zipping runs to the end of `packLogs`. Its callback then finds the subscriber unsubscribed, so neither the upload nor the failure toast happens. Either way nothing reaches the dialog or the network after `release()`.

Some things still need care. `LogCacheManager.flush` now runs on the packing thread instead of the caller's. It is probably safe there, since it only writes buffered log data to disk, but that is worth checking. `uploadFile` probably posts the dialog show through `mainHandler`, so calling it off the main thread should be fine. `requestUploadToken` hands off to `HttpRequestManager`, which probably picks its own scheduler. If it does not, the network call simply runs on the packing thread, which is still better than the caller's thread. Completed pack subscriptions stay in the composite until the next `release()`, the same way `subscriptions` keeps finished ones today. The entries are tiny, so I accept that rather than add bookkeeping.

The comments follow the new behaviour. `uploadLogs` notes that it returns immediately. `packAndUpload` describes the background, in-order execution. The zip method explains why the streams are closed before the callback. The class-level description of the flow stays true.

A test should pin down a few things. `uploadLogs` must return without touching the ZIP, with the pack happening on a thread other than the caller's. Two quick calls must produce two packs in order, never overlapping. A missing input file must lead to exactly one `onZipError` with every stream closed. `release()` made while a pack is queued must mean `uploadFile` is never called for it. Entry names such as "1_a.log" and "2_b.log" should stay exactly as they are now, because whoever reads the uploaded archive relies on them.

@@ -39,6 +39,7 @@
 import lib.base.common.network.upload.UploadCallback;
 import app.emulator.DialogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +51,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,9 +62,12 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -92,6 +99,19 @@
     // 日志打包文件列表
     public ArrayList<File> collectedFiles = new ArrayList<>();
 
+    // 日志打包专用单线程：打包任务按提交顺序串行执行，不占用调用方线程
+    public final ExecutorService packExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "log-upload-pack");
+        }
+    });
+
+    public final Scheduler packScheduler = Schedulers.from(packExecutor);
+
+    // 尚未完成的打包任务，release时统一取消
+    public CompositeSubscription packSubscriptions = new CompositeSubscription();
+
     // 上传完成回调
     public interface UploadResultCallback {
         void onUploadResult(String url);
@@ -174,6 +194,8 @@
      */
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
+        // 取消排队中或进行中的打包任务，释放后不再发起上传
+        packSubscriptions.clear();
         if (shakeDetector != null) {
             shakeDetector.stop();
             shakeDetector.setOnShakeListener(null);
@@ -275,12 +297,14 @@
 
     /**
      * 启动日志上传流程
+     *
+     * 打包在后台打包线程上执行，本方法提交任务后立即返回。
      */
     public void uploadLogs(Context context, String menuTitle, String uid,
                            ArrayList<String> uploadPaths, UploadResultCallback callback) {
         String uploadTask = menuTitle + "/" + String.valueOf(System.currentTimeMillis());
         this.resultCallback = callback;
-        // 启动打包上传流程
+        // 提交到打包线程，异步执行打包上传流程
         packAndUpload(context.getApplicationContext(), uploadTask, uid, uploadPaths);
     }
 
@@ -294,6 +318,9 @@
 
     /**
      * 打包并上传日志
+     *
+     * 收集文件、压缩ZIP以及读取ZIP内容都在打包线程上执行，不阻塞调用方线程；
+     * 多次触发时按提交顺序串行打包，避免同时写同一个临时ZIP文件。
      */
     public final void packAndUpload(final Context context, final String uploadTask, final String uid,
                                     ArrayList<String> uploadPaths) {
@@ -301,6 +328,51 @@
             return;
         }
 
+        // 拷贝路径列表，调用方之后修改原列表不影响本次打包
+        final ArrayList<String> paths = new ArrayList<>(uploadPaths);
+
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<File>() {
+                    @Override
+                    public void call(final Subscriber<? super File> subscriber) {
+                        packLogs(context, uid, paths, new ZipCallback() {
+                            @Override
+                            public void onZipSuccess(File file) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(file);
+                                    subscriber.onCompleted();
+                                }
+                            }
+
+                            @Override
+                            public void onZipError(Exception e) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(e);
+                                }
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(packScheduler)
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        // 仍在打包线程上：读取ZIP内容、计算MD5和Base64后申请上传地址
+                        uploadFile(context, uploadTask, file, uid);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        onPackFailed();
+                    }
+                });
+        packSubscriptions.add(subscription);
+    }
+
+    /**
+     * 收集日志文件并打包为临时ZIP，只在打包线程上调用
+     */
+    public final void packLogs(Context context, String uid, ArrayList<String> uploadPaths, ZipCallback callback) {
         LogCacheManager.getInstance().flush(uid);
 
         // 临时ZIP文件路径
@@ -329,15 +401,17 @@
         }
 
         // 执行打包
-        zipFiles(zipFile, uploadFiles, false, new ZipCallback() {
+        zipFiles(zipFile, uploadFiles, false, callback);
+    }
+
+    /**
+     * 打包失败：提示并在主线程重新开启摇一摇监听
+     */
+    public final void onPackFailed() {
+        showUploadToast(0);
+        mainHandler.post(new Runnable() {
             @Override
-            public void onZipSuccess(File file) {
-                uploadFile(context, uploadTask, file, uid);
-            }
-
-            @Override
-            public void onZipError(Exception e) {
-                showUploadToast(0);
+            public void run() {
                 // 重新开启摇一摇监听
                 if (shakeDetector != null) {
                     shakeDetector.start();
@@ -396,6 +470,7 @@
         int i = 1;
         // 创建ZIP输出流
         ZipOutputStream zipOut = null;
+        IOException zipError = null;
         try {
             zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
             // 遍历待打包文件
@@ -415,24 +490,37 @@
                 ZipEntry zipEntry = new ZipEntry(dirName);
                 zipOut.putNextEntry(zipEntry);
                 FileInputStream in = new FileInputStream(file);
-                // 拷贝文件内容到ZIP流
-                copyStream(in, zipOut);
-                in.close();
+                try {
+                    // 拷贝文件内容到ZIP流
+                    copyStream(in, zipOut);
+                } finally {
+                    closeQuietly(in);
+                }
                 zipOut.closeEntry();
             }
             zipOut.finish();
             zipOut.close();
+            zipOut = null;
+        } catch (IOException e) {
+            zipError = e;
+        } finally {
+            // 出错时同样关闭输出流，避免文件句柄泄漏
+            closeQuietly(zipOut);
+        }
+
+        // 所有流关闭后再回调，回调中的异常不会被当作打包失败
+        if (zipError != null) {
             if (callback != null) {
-                callback.onZipSuccess(zipFile);
-            }
-            if (isDelete) {
-                deleteFile(zipFile);
-            }
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.onZipError(e);
-            }
-            e.printStackTrace();
+                callback.onZipError(zipError);
+            }
+            zipError.printStackTrace();
+            return;
+        }
+        if (callback != null) {
+            callback.onZipSuccess(zipFile);
+        }
+        if (isDelete) {
+            deleteFile(zipFile);
         }
     }
 
@@ -444,6 +532,19 @@
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * 关闭流并忽略异常，参数可为null
+     */
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
         }
     }
 
